The voucher callback adapter promises that every response ends in exactly one outcome, onSuccess or onFail, followed by onFinish. Two gaps break that. For the getVoucher, getMaterial and voucherMater kinds, only ServerDataException from reading the response is reported, so any other exception gives the listener onFinish with no onFail and then escapes onResponse. For the remaining kinds, if the listener's own onFail throws while reporting a failed onSuccess, the outer handler calls onFail a second time. Each response should be reported exactly once, whatever the endpoint kind and whatever the failure.

Every branch of onResponse has the same two-level shape. An outer try reads the body through AppUtils.parseApiResponse, and an inner try hands that body to the listener's onSuccess. If onSuccess throws, the inner catch prints the trace and calls onFail with a ServerDataException built from code 4096 and the kind's "exception" message. The outer try ends in a finally that calls onFinish. The two gaps come from the outer catch clause, because it is written differently across the kinds.

For kinds 0, 1 and 2 the outer clause is catch (ServerDataException e). A refused response is reported properly. Any other exception thrown while the response is read skips that clause. Only the finally runs, so the listener sees onFinish with no onFail, and the exception then leaves onResponse on the callback thread. The comment in the voucherMater branch already says this outright. The rest of the program uses kinds 1 and 2, with the collect callback in the voucher dialog and the upload request in the exchange listener. The weaker form therefore sits on the paths that are actually in use.

For kinds 3, 4, 5 and the default branch the outer clause is catch (Exception e). That fixes the first gap but creates a second one. The inner catch that reports a failed onSuccess sits inside the outer try. If the listener's onFail throws while handling the wrapped error, the outer clause catches that exception and passes it to onFail again. The listener then gets two onFail calls for one response, and the second one carries its own exception.

Both gaps have one cause. A single outer clause covers two jobs that should stay apart: reading the response and reporting what the listener did with it. I want the read to fail in one place only, report once and stop. I want everything that happens after the listener is called to stay out of that handler.

So in every branch I give the read its own small try. It assigns the parsed string to a local declared just before it. Its catch takes any Exception, passes it to onFail unchanged and returns. Because that return sits inside the outer try, the finally still calls onFinish. The onSuccess try and its wrapping catch stay as they are, with the same code 4096 and the same messages. The outer try keeps only its finally, and the old outer catch clauses go. The local is definitely assigned after the read block, since the only other way out of that block is the return, so the compiler accepts it.

I considered a smaller fix: widen the outer clause in kinds 0 to 2 to catch Exception and match the other kinds. That closes the first gap but copies the double report into three more branches, which is the wrong direction. Another option is to track whether onFail has already run and check that flag in the outer catch. It works, but it adds a state variable to seven branches to work around a try that is simply too large. Splitting the read from the listener call matches what the class comment describes: either parsing fails or the listener is called.

Take kind 1 and a read that throws something other than ServerDataException, say an IllegalStateException. Today onFinish runs with no onFail, and the IllegalStateException propagates out of onResponse. With the new lines the listener gets onFail with that same IllegalStateException object, then onFinish, and onResponse returns normally. A refused response is handled exactly as before: the ServerDataException goes to onFail unwrapped, then onFinish.

Take kind 3 with a listener whose onSuccess throws a NullPointerException, and whose onFail then throws an IllegalStateException when it receives the wrapped "tipList exception" error. Today the listener sees onFail with the wrapped error, then onFail with the IllegalStateException, then onFinish. With the new lines it sees the single wrapped onFail, then onFinish through the finally, and the IllegalStateException leaves onResponse. That is what kinds 0 to 2 already do when onFail throws anything but ServerDataException. After the change all seven branches behave the same way. I think a listener that throws from its own failure handler is a listener bug, and it should surface rather than be fed back to that same handler.

On the voucherMater branch, the debug log of "result:" plus the body stays just after the read block. It still comes before the listener is called, so the existing comment that the line appears even when onSuccess later fails stays true. When the read fails, the log line does not appear, which is also how it behaves today. The getTipList and getSearchResult parse names stay, as do the tipList and search message names, and nothing changes in onFailure.

A few comments become wrong and need new wording. The getVoucher branch says parsing sits outside the inner try and reaches "the outer catch". It should now say that parsing has its own try, that any failure reaches onFail unwrapped, and that the listener is never called in that case. The voucherMater note about catching only ServerDataException goes away with the clause it describes. The getVoucher finally comment gets one more sentence saying an exception from onFail is not reported back through onFail. The ServerDataException import is no longer referenced in the catches, but I leave it in place, since an unused import is harmless.

Tests should cover each kind with a Retrofit Response whose parsing throws a ServerDataException, and again with a plain runtime exception. Each case should assert exactly one onFail carrying the thrown object, then one onFinish, and no onSuccess. A second group should use a listener whose onSuccess throws. It should assert one onFail with code 4096 and the kind's message, for example "getMaterial exception" for kind 1 and "iconMore exception" for kind 7, followed by onFinish.

The last group should pin down a listener whose onFail throws after a failing onSuccess. It should assert that onFail was called once and onFinish once, and that the exception propagates from onResponse. A negative kind such as -1 should still take the iconMore path, as the class comment says, and the success path should still deliver the parsed string unchanged before onFinish for every kind.

@@ -79,10 +79,17 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // Parsing sits outside the inner try, so a refused response reaches the outer
-                    // catch unwrapped. Only exceptions from the listener are rewrapped with the
-                    // getVoucher exception message.
-                    String result = AppUtils.parseApiResponse("getVoucher", response);
+                    // Parsing has its own try, so any failure to read the response, a refused one
+                    // or any other exception, reaches onFail unwrapped and the listener is never
+                    // called. Only exceptions from the listener are rewrapped with the getVoucher
+                    // exception message.
+                    String result;
+                    try {
+                        result = AppUtils.parseApiResponse("getVoucher", response);
+                    } catch (Exception e) {
+                        this.callback.onFail(e);
+                        return;
+                    }
                     try {
                         this.callback.onSuccess(result);
                     } catch (Exception e) {
@@ -91,25 +98,28 @@
                         // only in its message.
                         this.callback.onFail(AppUtils.newServerDataException(4096, "getVoucher exception", e));
                     }
-                } catch (ServerDataException e) {
-                    this.callback.onFail(e);
                 } finally {
                     // Because this is in finally, onFinish follows either onSuccess or onFail, and
-                    // it runs even if one of them throws.
+                    // it runs even if one of them throws. An exception from onFail itself is not
+                    // reported back through onFail a second time.
                     this.callback.onFinish();
                 }
                 return;
             case 1:
                 try {
-                    String result = AppUtils.parseApiResponse("getMaterial", response);
+                    String result;
+                    try {
+                        result = AppUtils.parseApiResponse("getMaterial", response);
+                    } catch (Exception e) {
+                        this.callback.onFail(e);
+                        return;
+                    }
                     try {
                         this.callback.onSuccess(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.callback.onFail(AppUtils.newServerDataException(4096, "getMaterial exception", e));
                     }
-                } catch (ServerDataException e) {
-                    this.callback.onFail(e);
                 } finally {
                     this.callback.onFinish();
                 }
@@ -117,7 +127,13 @@
             case 2:
                 try {
                     // A refused exchange (an error status or a ret other than 200) fails like the others.
-                    String body = AppUtils.parseApiResponse("voucherMater", response);
+                    String body;
+                    try {
+                        body = AppUtils.parseApiResponse("voucherMater", response);
+                    } catch (Exception e) {
+                        this.callback.onFail(e);
+                        return;
+                    }
                     // The body is logged before the listener sees it, so the log line appears even
                     // when onSuccess later fails.
                     StringBuilder sb = new StringBuilder();
@@ -132,10 +148,6 @@
                         e.printStackTrace();
                         this.callback.onFail(AppUtils.newServerDataException(4096, "voucherMater exception", e));
                     }
-                } catch (ServerDataException e) {
-                    // Kinds 0 to 2 catch only ServerDataException. Any other exception from
-                    // parsing leaves onResponse after finally calls onFinish, with no onFail.
-                    this.callback.onFail(e);
                 } finally {
                     this.callback.onFinish();
                 }
@@ -144,15 +156,19 @@
                 try {
                     // The parse name getTipList differs from the tipList used in this kind's error
                     // messages.
-                    String result = AppUtils.parseApiResponse("getTipList", response);
+                    String result;
+                    try {
+                        result = AppUtils.parseApiResponse("getTipList", response);
+                    } catch (Exception e) {
+                        this.callback.onFail(e);
+                        return;
+                    }
                     try {
                         this.callback.onSuccess(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.callback.onFail(AppUtils.newServerDataException(4096, "tipList exception", e));
                     }
-                } catch (Exception e) {
-                    this.callback.onFail(e);
                 } finally {
                     this.callback.onFinish();
                 }
@@ -160,15 +176,19 @@
             case 4:
                 try {
                     // Parsed under getSearchResult, while the failure messages use search.
-                    String result = AppUtils.parseApiResponse("getSearchResult", response);
+                    String result;
+                    try {
+                        result = AppUtils.parseApiResponse("getSearchResult", response);
+                    } catch (Exception e) {
+                        this.callback.onFail(e);
+                        return;
+                    }
                     try {
                         this.callback.onSuccess(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.callback.onFail(AppUtils.newServerDataException(4096, "search exception", e));
                     }
-                } catch (Exception e) {
-                    this.callback.onFail(e);
                 } finally {
                     this.callback.onFinish();
                 }
@@ -177,15 +197,19 @@
                 try {
                     // Same two-level pattern as the other kinds, with themeMore used for both
                     // parsing and messages.
-                    String result = AppUtils.parseApiResponse("themeMore", response);
+                    String result;
+                    try {
+                        result = AppUtils.parseApiResponse("themeMore", response);
+                    } catch (Exception e) {
+                        this.callback.onFail(e);
+                        return;
+                    }
                     try {
                         this.callback.onSuccess(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.callback.onFail(AppUtils.newServerDataException(4096, "themeMore exception", e));
                     }
-                } catch (Exception e) {
-                    this.callback.onFail(e);
                 } finally {
                     this.callback.onFinish();
                 }
@@ -193,15 +217,19 @@
             default:
                 try {
                     // Default branch: any kind outside 0 to 5, including negatives, lands here.
-                    String result = AppUtils.parseApiResponse("iconMore", response);
+                    String result;
+                    try {
+                        result = AppUtils.parseApiResponse("iconMore", response);
+                    } catch (Exception e) {
+                        this.callback.onFail(e);
+                        return;
+                    }
                     try {
                         this.callback.onSuccess(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.callback.onFail(AppUtils.newServerDataException(4096, "iconMore exception", e));
                     }
-                } catch (Exception e) {
-                    this.callback.onFail(e);
                 } finally {
                     this.callback.onFinish();
                 }
